The fine ticket tests only ever tick the notice checkbox once, right before saving. Nothing pins down that the checkbox works as a toggle. If a user ticks it and then clicks it again to untick, the form must refuse to save with the notice message. Ticking it again must let the ticket through. A regression there would either block people who change their mind or let a ticket go through unread. I want a case that covers this round trip on an otherwise fully and validly filled form, without copying the whole form-filling sequence a second time.

Two tests touch the notice checkbox today. In payAFineTicket it is clicked once with `view(R.id.is_check).performClick()` just before `btn_save`, and the form then finishes. In the validation test it is clicked once after the "请阅读用户须知!" toast, and the save proceeds to the server. Both only show that one click turns the tick on. Neither shows that a second click turns it off again. Neither shows that the save check reads the current state rather than remembering that a click ever happened.

That is the gap. The comment in payAFineTicket already says that without the tick, saving fails with the notice toast. That statement is only checked for a box that was never touched. A form that latches the flag on the first click would pass every existing test.

To test this I need a form whose fields are all valid, so that the notice check is the one left to fail. The validation test reports only the first failing field, and the notice comes last after plate, date, amount, name, mobile and photo. payAFineTicket already holds exactly such a filling sequence. It types the plate keys and asserts the prefix split, picks the date, and types 200, the name and the mobile. It also attaches the photo. Copying those eleven lines into a new test would duplicate the setup. So I move them into a private helper, `fillTicket(AddFaDanActivity form)`, and call it from both tests. The helper keeps the two plate assertions and their comment, so payAFineTicket loses no check. The helper deliberately leaves the notice checkbox alone, so each caller decides how many times to click it. I declare it `throws Exception` because the calls it takes over ran inside a method with that clause, and I do not want to guess which helpers throw.

I could instead reuse the long validation test and append an untick step at its end. But that test ends by waiting for the server's asynchronous rejection of a fine of 0, so the form state after it is muddied by the server round trip. A separate test on a fresh `ticketForm(CODE)` form is cleaner. It also lets the final save go through with a fine of 200, which payAFineTicket shows the server accepts.

The new test, `theNoticeCheckboxTogglesWithEachClick`, fills the form and clicks `is_check` twice. It saves and expects "请阅读用户须知!" from `toast()`, with `form.isFinishing()` still false. The validation test shows this toast is synchronous, because it is asserted right after the click, so no polling is needed. It then clicks a third time, saves, and waits as payAFineTicket does: `waitFor(form::isFinishing)` and then `await(ViewFaDanActivity.class)`.

As an example, take the filled form with two clicks. The tick is expected to be off, so saving yields the notice toast and the form stays open. A form that latched on first click would instead finish here, and the test would fail on the toast assertion. After the third click the tick is on again, and the save opens the summary exactly as with the single click in payAFineTicket.

I leave out an assertion on `shadowOf(app).peekNextStartedActivity()` after the blocked save. The `photo` helper probably goes through a started intent of its own, so an empty queue is not something I can rely on at that point. The toast plus the unfinished form already prove the save was refused. I also leave out a direct `isChecked` check, because only `performClick` on a plain `View` is used for this id today, and casting it to a checkbox type would assume more than the file shows.

The class header describes the flow and says the form checks its fields in a fixed order. I add one sentence there stating that each click on the notice checkbox toggles its tick, since that is now a pinned behaviour. Nothing else in payAFineTicket changes. The summary, payment and order list assertions stay as they are, so callers of the base class see no difference.

@@ -3,7 +3,8 @@
  * AddFaDanActivity form. Saving the form opens the ViewFaDanActivity summary, which is paid
  * through WeChat and leads on to the fine order list. The form checks its fields in a fixed order
  * before the server sees it. ticketForm opens the form for a given number, and the help pages hang
- * off that form.
+ * off that form. Each click on the form's notice checkbox toggles its tick, and saving reads the
+ * current tick.
  */
 package com.dorvaren.violation.service;
 
@@ -38,17 +39,7 @@
     @Test
     public void payAFineTicket() throws Exception {
         AddFaDanActivity form = ticketForm(CODE);
-        // Keys typed into the plate layout split into the prefix's first character and the rest of
-        // the plate.
-        keys(R.id.prefix_layout, "浙A12345");
-        assertEquals("浙", text(R.id.prefix));
-        assertEquals("A12345", text(R.id.plateNumber));
-        open(R.id.fineDate);
-        click(R.id.sure);
-        type(R.id.fineAmount, "200");
-        type(R.id.fineName, "张三");
-        type(R.id.mobile, "13800138000");
-        photo(form, R.id.ticketImage);
+        fillTicket(form);
         // Ticks the notice checkbox. Without it, saving fails with the notice toast.
         view(R.id.is_check).performClick();
         click(R.id.btn_save);
@@ -72,6 +63,24 @@
         settle();
         shown("已支付，办理中");
         shown(CODE);
+    }
+
+    @Test
+    public void theNoticeCheckboxTogglesWithEachClick() throws Exception {
+        AddFaDanActivity form = ticketForm(CODE);
+        fillTicket(form);
+        // A second click clears the tick again, so saving fails with the notice toast and the
+        // form stays open.
+        view(R.id.is_check).performClick();
+        view(R.id.is_check).performClick();
+        click(R.id.btn_save);
+        assertEquals("请阅读用户须知!", toast());
+        assertFalse(form.isFinishing());
+        // A third click ticks it once more and the ticket is filed.
+        view(R.id.is_check).performClick();
+        click(R.id.btn_save);
+        waitFor(form::isFinishing);
+        await(ViewFaDanActivity.class);
     }
 
     @Test
@@ -146,4 +155,22 @@
         click(R.id.tips_three_image);
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    /**
+     * Fills every field of the ticket form with valid values and a fine of 200. The notice
+     * checkbox is left as it is.
+     */
+    private void fillTicket(AddFaDanActivity form) throws Exception {
+        // Keys typed into the plate layout split into the prefix's first character and the rest of
+        // the plate.
+        keys(R.id.prefix_layout, "浙A12345");
+        assertEquals("浙", text(R.id.prefix));
+        assertEquals("A12345", text(R.id.plateNumber));
+        open(R.id.fineDate);
+        click(R.id.sure);
+        type(R.id.fineAmount, "200");
+        type(R.id.fineName, "张三");
+        type(R.id.mobile, "13800138000");
+        photo(form, R.id.ticketImage);
+    }
 }
